While a dialog loading view is up, the base loading screen gives Back no special treatment, so a user who wants to abandon a slow operation probably leaves the whole page. Let individual screens opt in to having Back cancel just that operation and keep the page open. Screens that don't opt in must behave as today.

The class can already say whether a dialog load is running: isDialogLoadingShowing returns true when dialogLoadingController exists and reports that it is showing. Nothing next to it connects that state to the Back key. Back therefore most likely falls through to the inherited handling, which normally finishes the activity. TeamManageActivity starts such loads and TeamMemberActivity asks whether one is showing, so screens with a pending operation over a page do exist.

Hiding the view on Back for every screen would be the shortest route, but it would be wrong. The base class does not know what request is pending, and a late result could still act on a page whose user believes the work was cancelled. Only the subclass can abandon it. So I want one overridable method, onDialogLoadingCancel, that returns false by default and true when the subclass has dropped its operation. A single method covers both the opt-in and the notification, so a screen cannot enable one and forget the other. It is not abstract, so existing subclasses need not implement it.

The loading container is shared with the page loading view, so the controller may still report showing after something else has hidden the container. If Back were swallowed then, the user would see nothing happen. I therefore also require loadingContainer to be non-null and visible before asking the subclass. The null check covers a container that has not been set up or has already been released. On true, dismissDialogLoading does the hiding and the press ends there; in every other case super.onBackPressed runs. A subclass that overrides onBackPressed without calling super will not get this behaviour.

Take a visible dialog load and one Back press. Today the press gets only the inherited handling, whatever the screen would prefer. With the new method left at false, the inherited handling still runs. With it returning true, the loading view goes away and the activity stays. A test should pin down both results, and also that the method is not called when no dialog load is showing or when the container is GONE.

@@ -105,6 +105,15 @@
      * onReconnect.
      */
     public abstract void onLoadingRetry();
+
+    /**
+     * Called when Back is pressed while the dialog loading view is visible. A subclass that can
+     * abandon the pending operation does so here and returns true; the loading view is then hidden
+     * and the screen stays open. With false, Back keeps its normal behaviour.
+     */
+    protected boolean onDialogLoadingCancel() {
+        return false;
+    }
 
     /**
      * 显示加载中
@@ -380,6 +389,18 @@
         return dialogLoadingController != null && dialogLoadingController.isShowing();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The container is shared with the page loading and may be hidden while the dialog
+        // controller still reports showing, so its visibility is checked as well.
+        if (isDialogLoadingShowing() && loadingContainer != null
+            && loadingContainer.getVisibility() == View.VISIBLE && onDialogLoadingCancel()) {
+            dismissDialogLoading();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void dismissDialogLoading() {
         if (dialogLoadingController != null && dialogLoadingController.isShowing()) {
             // The view stays inside the container. Only the visibility change below hides it until
